PreSubSuperscript has two constructors that each set up the same three empty argument containers for sub, sup and e. If one constructor's defaults change, the other can silently drift, and a parsed sPre missing a child could end up different from a freshly built one. There should be a single place that sets up these defaults, and the parsing path should reuse it.

Today the parsing constructor starts by assigning fresh MathContainer instances to sub, sup and expression, then hands the reader to readChildren. The no-argument constructor further down repeats exactly those three assignments. Its comment says they exist so writeTo always has sub, sup and e to emit. That promise matters just as much when parsing, because a missing child leaves the field untouched. So the parsing path depends on the same defaults but restates them instead of sharing them. The duplication is small, but it is the kind that drifts. Someone might later give the built-from-scratch object different defaults, such as a non-null properties or a pre-filled container, and forget the parsing copy, or the reverse.

The simplest fix Java offers is constructor chaining. The reader constructor calls this() as its first statement and then calls readChildren as before. I prefer this to a private init helper called from both constructors. A helper would still leave two entry points that must each remember to call it. Chaining makes the no-argument constructor the single definition of an empty sPre, and parsing becomes "start empty, then overwrite what the XML supplies". I also move the no-argument constructor above the reader constructor so the file reads in that order. Its comment stays where it is most useful, beside the assignments, and the reader constructor's comment notes that it builds on those defaults.

Behaviour should not change. Before and after, a parsed object begins with three empty containers and a null properties. The anonymous ChildHandler2 still replaces a field only when it meets the matching local name, via keys.indexOf, and the last occurrence of a duplicate still wins. The handler captures the final reader parameter, and this() does not affect that. Field initialisation happens in the same order. The public signatures PreSubSuperscript(XmlReader) and PreSubSuperscript() stay the same. InlineContent, MathArgument and OMath construct from a reader, and MathElementDataFactory uses getExpression, getSub, getSup and addProperties on a built object, so none of them need to change.

Two examples show the behaviour. Take an sPre element with only an e child. Under the current lines, sub and sup are the empty containers from the reader constructor's own assignments, expression is parsed, and properties is null. writeTo emits sub, sup, then e, with no sPrePr. Under the new lines, sub and sup come from this(), and the result and output are identical. Take an sPre with sPrePr, sub, sup and e. All four fields are overwritten in both versions, and addProperties afterwards throws "Only one <sPrePr> element can be added." in both.

A test should pin this down. Parse an sPre lacking sub and sup and check that getSub and getSup are non-null and empty, and that writeTo still produces the sub, sup and e elements. A second check should confirm that a no-argument instance and a parsed empty sPre serialise the same way.

@@ -41,14 +41,24 @@
     private MathContainer expression;
 
     /**
-     * Constructor to parse Pre sub superscript.
+     * The three argument containers are created empty so writeTo always has sub, sup and e to
+     * emit. Properties remain null until addProperties. The parsing constructor starts from these
+     * same defaults.
+     */
+    public PreSubSuperscript() {
+        sub = new MathContainer();
+        sup = new MathContainer();
+        expression = new MathContainer();
+    }
+
+    /**
+     * Constructor to parse Pre sub superscript. Starts from the empty defaults of the no-argument
+     * constructor, so a missing child leaves its container empty.
      *
      * @param reader - XmlReader to retrive information about Pre Sub Superscript element.
      */
     public PreSubSuperscript(final XmlReader reader) {
-        sub = new MathContainer();
-        sup = new MathContainer();
-        expression = new MathContainer();
+        this();
         // Local names map by position in keys: 0 sPrePr, 1 sub, 2 sup, 3 e. Unmatched names return
         // false.
         readChildren(reader, new ElementReader.ChildHandler2() {
@@ -76,16 +86,6 @@
                 return true;
             }
         });
-    }
-
-    /**
-     * The three argument containers are created empty so writeTo always has sub, sup and e to
-     * emit. Properties remain null until addProperties.
-     */
-    public PreSubSuperscript() {
-        sub = new MathContainer();
-        sup = new MathContainer();
-        expression = new MathContainer();
     }
 
     @Override
